Reusing a ManySetting for a different kind of value leaves the old value behind, so a setting can carry several values at once and readers may pick the wrong one. Callers need a chainable clearValues() that empties every value while keeping key, type and group.

The comment on the type field admits the gap: nothing checks type against the value fields, nothing clears the unused ones, and several can be non-null together. The cause is simple. A call such as stringValue assigns its own field and returns the setting, without touching the other slots. Anyone who reuses a setting for another kind of value has to null the remaining slots by hand, and has to know all of them.

I add one method, clearValues, that nulls the string, double, date and boolean slots and returns the setting so it chains like stringValue does. Making each value method clear the others would be shorter for callers, but it would change what existing calls leave in the object. Clearing whenever type is set is worse, because code that sets the value first and the type second would lose its value. Choosing the slot to keep from the type string would need the exact type names, and the field is a free String with no list of them beside it. An explicit call avoids guessing.

Take a setting with doubleValue 2.5 that is now meant to hold text. Today stringValue("on") leaves it with both "on" and 2.5. With the new method, clearValues().stringValue("on") leaves "on" and a null doubleValue. The order matters: stringValue("on").clearValues() ends with no value at all, so the method's comment says to call it first. On a setting with no values it simply assigns null again.

The comment on type has to change too, since its claim that nothing clears the slots would become false; it still warns that setting one value leaves the others. ManySettingGroup keeps a list of these settings and is unaffected by an extra method. A test should fill all four slots plus key, type and both group fields, call clearValues, and check that only the four slots are null and that the same instance comes back.

@@ -21,8 +21,9 @@
     public String key = null;
 
     /**
-     * Nothing here checks type against the value fields or clears the unused ones. Several value
-     * fields can therefore be non-null at once, and reading the right one is up to the caller.
+     * Nothing here checks type against the value fields, and setting one value leaves the others
+     * in place. Several value fields can therefore be non-null at once unless clearValues is
+     * called first, and reading the right one is up to the caller.
      */
     @SerializedName("type")
     public String type = null;
@@ -91,6 +92,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Clears all four value fields, so that a value set next is the only one this setting holds.
+     * Key, type and group stay as they are. Call this before setting the new value, not after.
+     *
+     * @return this setting
+     **/
+    public ManySetting clearValues() {
+        this.stringValue = null;
+        this.doubleValue = null;
+        this.dateValue = null;
+        this.boolValue = null;
+        return this;
     }
 
     public ManySetting stringValue(String stringValue) {
